Keeping a finished recording copies the whole file on the calling thread, so a long recording can freeze the save screen. If the copy fails halfway, a truncated file stays under the chosen name, and saving again under that name is refused because the name is taken.

Saving should not block the screen, and a recording should only appear under its final name once it is complete. The outcome may therefore arrive after the save call returns. A save already begun should finish even if the user leaves the screen. While one is running, a further save request is ignored and a discard request reports its usual error.

Today move does everything inline: it calls recording.copyTo(target), deletes the recording, and assigns the outcome to _originFileName. Nothing there leaves the calling thread, and for a ViewModel driven by RecorderSaveActivity that is probably the main thread. The cost grows with the length of the recording, so a long one can stall the UI for the whole copy.

The second weakness is what a failed copy leaves behind. copyTo writes straight into target and does not clean up when the stream breaks. The catch turns the exception into FormDataFragment.Error but leaves target alone. Because copyTo is called without overwrite, the next attempt under the same name then fails on the leftover file.

Take a target of talk_a.m4a and storage that fills up halfway through the copy. Under the present lines the state becomes Error and a truncated talk_a.m4a remains. If the user frees some space and saves as "a" again with the same default name, copyTo throws FileAlreadyExistsException, so the state is Error once more. Under the new lines the bytes go to talk_a.m4a.part, which is removed when the copy fails. The first attempt still ends in Error, but talk_a.m4a never exists, so the retry can succeed.

For the threading I launch in viewModelScope and do the file work on Dispatchers.IO. The file already uses coroutine flows, and _originFileName is a StateFlow, so an outcome that arrives later fits the existing contract. The difference a caller can notice is that originFileName still holds its previous value when saveFileAlternate returns. A screen that collects the flow is fine; any code that reads the value right after the call still has to be checked. I have no progress state to publish, since I only rely on the Success and Error cases that move already uses.

Leaving the screen needs care, because clearing the ViewModel cancels its scope, whereas the inline version always ran to the end. I therefore combine NonCancellable with Dispatchers.IO, so a move that has begun finishes even when nobody is left to see the outcome. I also keep the try inside the withContext block. If it were outside, the existing catch of Exception would also catch the cancellation and present it as a failed save.

For the move itself I try renameTo first. When the recording and the target share a volume, the rename is quick, needs no second copy on disk and never shows a half-written file. When it returns false, I copy to the .part file beside the target and rename that. Copying straight to target and deleting it on failure would be shorter, but if the process died during the copy, the truncated file would still sit under the real name. With my approach a dead process can leave a .part file, which the next attempt at the same name overwrites. Whether any listing of the recordings folder would show such a leftover still has to be checked.

Renaming brings one trap: on Android, renameTo can silently replace an existing file, while copyTo refuses to. So keep checks explicitly before it touches anything. If talk_a.m4a already exists, both the present and the new lines end in Error with a FileAlreadyExistsException and leave that file untouched. A missing recording still gives NoSuchFileException, and I test for it first, in the order copyTo uses. Missing parent folders are also still created, because the rename fails in that case and the fallback goes through copyTo.

Once the work is in the background, calls can overlap, which was impossible before when they all came from one thread. I hold the running Job in saving. A second move returns at once while that job is active, so two copies never compete for one recording. discard must not delete the source in the middle of a copy, nor report success because a rename has just taken the file away, so during a save it answers with the Error it already has for a recording it cannot delete. Once the save has finished, discard follows the same condition as before.

Tests should pin down that a successful save leaves the complete bytes at target and no recording or .part file, and that an existing target keeps its content and yields Error. A forced copy failure should leave neither target nor .part, with the recording still in place. With the main dispatcher replaced, a test should also check that a second save and a discard during a running one do not disturb it, and that clearing the ViewModel midway still ends with the file at target.

@@ -3,8 +3,14 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Device
 import app.plan.FormDataFragment
 import storage.StorageCheck
@@ -12,7 +18,8 @@
 
 /**
  * Names and keeps a finished recording (the file at KEY_FILE_PATH): checks whether the name is
- * taken, moves the recording under it into the recordings folder, or throws it away.
+ * taken, moves the recording under it into the recordings folder, or throws it away. The move
+ * runs in the background, one at a time.
  */
 class RecorderSaveViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -23,12 +30,15 @@
 
     private val recording = File(savedStateHandle.get<String>(KEY_FILE_PATH).orEmpty())
 
+    /** The latest move of the recording, active while it is running. */
+    private var saving: Job? = null
+
     private val _saveFileName = MutableStateFlow<FormDataFragment>(FormDataFragment.Idle)
     /** Answers of the name checks (Saved with a SaveCheck). */
     val saveFileName: StateFlow<FormDataFragment> = _saveFileName
 
     private val _originFileName = MutableStateFlow<FormDataFragment>(FormDataFragment.Idle)
-    /** The outcome of keeping the recording (Saved with the Device it went to). */
+    /** The outcome of keeping the recording (Saved with the Device it went to), set when the move has ended. */
     val originFileName: StateFlow<FormDataFragment> = _originFileName
 
     private val _excelFile = MutableStateFlow<FormDataFragment>(FormDataFragment.Idle)
@@ -57,17 +67,44 @@
     fun saveFileAlternate(defaultName: String, name: String) = move(target(true, defaultName, name))
 
     private fun move(target: File) {
-        _originFileName.value = try {
-            recording.copyTo(target)
-            recording.delete()
-            FormDataFragment.Success(Device(target.path, true))
-        } catch (e: Exception) {
-            FormDataFragment.Error(e)
+        if (saving?.isActive == true) return
+        saving = viewModelScope.launch {
+            // Leaving the screen must not abandon a move that has begun.
+            _originFileName.value = withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    keep(target)
+                    FormDataFragment.Success(Device(target.path, true))
+                } catch (e: Exception) {
+                    FormDataFragment.Error(e)
+                }
+            }
         }
     }
 
+    /** Moves the recording to target, which never holds an incomplete file. */
+    private fun keep(target: File) {
+        // renameTo may replace an existing file, so both ends are checked first.
+        if (!recording.exists()) throw NoSuchFileException(recording)
+        if (target.exists()) throw FileAlreadyExistsException(recording, target)
+        if (recording.renameTo(target)) return
+
+        // Another volume, or a missing folder: copy beside the target, then rename.
+        val partial = File("${target.path}.part")
+        try {
+            recording.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "녹음 파일을 저장할 수 없습니다.")
+            }
+        } finally {
+            partial.delete()
+        }
+        recording.delete()
+    }
+
+    /** Throws the recording away; fails while the recording is being kept. */
     fun discard() {
-        _excelFile.value = if (!recording.exists() || recording.delete()) {
+        val idle = saving?.isActive != true
+        _excelFile.value = if (idle && (!recording.exists() || recording.delete())) {
             FormDataFragment.Success(recording.path)
         } else {
             FormDataFragment.Error(IllegalStateException("녹음 파일을 지울 수 없습니다."))
